The "a:<attribute name>" branch of the display-name formatter is one long inline block. It lazily loads the type's attribute definitions, scans them by index with a loop variable that doubles as a not-found flag, lazily loads the instance's values, scans those too, and repeats the "UNKNOWN" literal at every exit. The oid-only constructor also repeats the field assignments of the full constructor. This makes the substitution rules hard to follow and easy to break when new placeholder keys are added. The logic should read as a short dispatch, with output and log messages exactly as they are today.

Today getValue splits the key on colons and handles "n", "ot" and "a:<name>" inline. The attribute case does everything in one stretch. It fills attributeInfo from AttributeInfo.getAttributeInfoByObjectType(typeId) when it is null. It runs an index loop that breaks on a name match. It relies on i ending at attributeInfo.length to mean "not found". It fills attributeValues from TTLib.getAttributeValuesForInstance(oid) when that is null. It then runs a second loop comparing attribute ids. The literal "UNKNOWN" appears at three separate exits, and both lazy loads carry the same copied comment. None of this is wrong, but the bookkeeping hides the actual rule: find the definition by name, then find the stored value by its id.

I want the attribute branch to say only that. My plan is to pull the pieces into small private helpers. getAttributeInfo() and getAttributeValues() hold the lazy-load-and-keep behaviour in one place each. findAttributeInfo(name) returns the first definition with that name, or null. formatAttributeValue(info) returns the string form of the matching stored value, or UNKNOWN. A private constant UNKNOWN replaces the repeated literal. With these in place the branch shrinks to one lookup, one null check that logs, and one return.

I considered keeping the index loop and only hoisting the lazy loads. That leaves the sentinel trick with i, which is the least readable part, so a for-each that returns the match is the better fit. I also considered passing the attribute id down instead of the AttributeInfo. Passing info keeps the id extraction next to the comparison, and I want the comparison to stay exactly as it is.

That last point matters for one edge case. The present loop calls attributeInfo[i].attribute.getAttributeId().intValue() on every iteration, so an empty value list never touches the definition's id. If I hoisted that call out of the loop, a definition with a null id would throw where today it quietly yields "UNKNOWN". I therefore keep the comparison inside the loop, evaluated per value just as now.

Evaluation order has to stay the same too. Definitions are loaded before any name matching. Values are loaded only after a definition is found, so an unknown attribute name never triggers TTLib.getAttributeValuesForInstance. In the new code, findAttributeInfo calls getAttributeInfo() first, and formatAttributeValue, the only caller of getAttributeValues(), is reached only when info is non-null. If several definitions share a name, the first one wins, as the break does today. Both lazy fields are still assigned on first use, so later keys reuse them, and the class comment about loading "on first use and kept" stays true.

For the constructors, the oid-only one can delegate with this(instanceName, typeId, null, null, mediator) and then set oid. The delegated constructor runs after the field initializers, so attributeInfo and attributeValues are null exactly as before, and oid ends up holding the passed value. Only one five-argument constructor exists, so passing null literals is not ambiguous. Both call shapes used elsewhere in the program, the five-argument one from the tree node and the four-argument one from the search table, keep their signatures and still compile unchanged.

Two examples show the behaviour. Take a type with a definition named "Serial" and a stored value for it. "a:Serial" splits into ["a", "Serial"]. Today i stops at the match and the second loop returns av.toString(). After the change, findAttributeInfo returns that definition and formatAttributeValue returns the same av.toString(). Now take "a:Color" on a type with no such definition. Today the loop runs to attributeInfo.length, prints "Unrecognized instance format attribute: a:Color" and returns "UNKNOWN" without loading values. After the change, findAttributeInfo returns null, the same message prints, UNKNOWN returns, and values stay unloaded.

Keys outside the attribute branch are untouched apart from the constant. "n" and "ot" still return the instance name and the type name. Anything else, such as "x" or "a:b:c" with three tokens, still logs "Unrecognized instance format option: " plus the key and returns the same text, because UNKNOWN holds exactly "UNKNOWN".

A test should pin down several cases: a defined and stored attribute returns its string form; a defined but unstored attribute returns "UNKNOWN" without the attribute message; an undefined attribute returns "UNKNOWN" and does not load values through the oid path; a second attribute key on the same formatter reuses the loaded lists; and the oid-only constructor leads to values being fetched for the given oid.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class DisplayNameFormatting implements SubstituteValue {
+    private static final String UNKNOWN = "UNKNOWN";
+    
     private AttributeInfo [] attributeInfo = null;
     private int oid = -1;
     private int typeId = -1;
@@ -30,10 +32,8 @@
      * Used when only the oid is known; getValue loads the definitions and values lazily.
      */
     public DisplayNameFormatting(String instanceName, int typeId, int oid, Mediator mediator) {
-        this.instanceName = instanceName;
-        this.typeId = typeId;
+        this(instanceName, typeId, null, null, mediator);
         this.oid = oid;
-        this.mediator = mediator;
     }
     
     public String getValue(String inputValue) {
@@ -48,34 +48,17 @@
         }
         else if (tokens.length == 2) {
             if (tokens[0].equals("a")) {
-                int i = -1;
-                
-                // if needed and missing create a working copy
-                if (attributeInfo == null) attributeInfo = AttributeInfo.getAttributeInfoByObjectType(typeId);
-                
-                for (i = 0; i < attributeInfo.length; i++) {
-                    if (attributeInfo[i].attribute.getName().equals(tokens[1])) {
-                        break;
-                    }
-                }
+                AttributeInfo info = findAttributeInfo(tokens[1]);
 
-                // The loop leaves i at attributeInfo.length when no definition has that name.
-                if (i >= attributeInfo.length) {
+                // No definition with that name is reported apart from a merely missing value.
+                if (info == null) {
                     System.err.println("Unrecognized instance format attribute: " + inputValue);
-                    return "UNKNOWN";
+                    return UNKNOWN;
                 }
                 
-                // if needed and missing create a working copy
-                if (attributeValues == null) attributeValues = TTLib.getAttributeValuesForInstance(oid);
                 // An attribute can be defined for the type yet have no stored value, which also
                 // yields UNKNOWN.
-                for (InstanceAttributeValue av: attributeValues) {
-                    if (av.getAttributeId().intValue() == attributeInfo[i].attribute.getAttributeId().intValue()) { 
-                        return av.toString();
-                    }
-                }
-                
-                return "UNKNOWN";
+                return formatAttributeValue(info);
             }
         }
         
@@ -83,6 +66,44 @@
         // string.
         System.err.println("Unrecognized instance format option: " + inputValue);
         
-        return "UNKNOWN";
+        return UNKNOWN;
     }    
+    
+    /**
+     * Returns the attribute definitions for the type, loading them on first use.
+     */
+    private AttributeInfo [] getAttributeInfo() {
+        if (attributeInfo == null) attributeInfo = AttributeInfo.getAttributeInfoByObjectType(typeId);
+        return attributeInfo;
+    }
+    
+    /**
+     * Returns the attribute values of the instance, loading them by oid on first use.
+     */
+    private List<InstanceAttributeValue> getAttributeValues() {
+        if (attributeValues == null) attributeValues = TTLib.getAttributeValuesForInstance(oid);
+        return attributeValues;
+    }
+    
+    /**
+     * Returns the first definition with the given attribute name, or null when the type has none.
+     */
+    private AttributeInfo findAttributeInfo(String attributeName) {
+        for (AttributeInfo info: getAttributeInfo()) {
+            if (info.attribute.getName().equals(attributeName)) return info;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the string form of the stored value for the definition, or UNKNOWN when none is stored.
+     */
+    private String formatAttributeValue(AttributeInfo info) {
+        for (InstanceAttributeValue av: getAttributeValues()) {
+            if (av.getAttributeId().intValue() == info.attribute.getAttributeId().intValue()) {
+                return av.toString();
+            }
+        }
+        return UNKNOWN;
+    }
 }
